Code that wants a timeout label has to know which bare number between 10 and 14 stands for seconds, a minute, minutes, an hour or hours, and work out singular or plural itself. A wrong number still gives a valid label, just not the right one. Please let callers start from a timeout length in seconds and get the fitting title, along with the count that belongs with it. Use the largest unit that divides the length exactly, so nothing is rounded. Every existing index must keep returning the text it returns today.

The class turns a service and an int into one fixed text lookup. Five neighbouring indices form a small family: 10 goes to getTimeoutSecondsTitle2, 11 to timeoutMinuteTitle, 12 to timeoutMinutesTitle, 13 to timeoutHourTitle and 14 to getTimeoutHoursTitle2. Unlike a plain one-off text, the right member of this family depends on a value, namely how long the timeout is. Nothing in the class takes that value, so the choice falls on whoever calls the constructor.

That is awkward because the constructor accepts any int and stores it. A caller holding a five-minute timeout who passes 11 instead of 12 gets the singular minute title, and nothing complains. The numbers say nothing about units, and the only place that explains all five is the switch itself. Judging by the accessor names, the pairs 11 and 12, and 13 and 14, are singular and plural forms, so the decision needs both a unit and a count.

I want a static factory, forTimeout, that takes the service and a length in seconds and returns an ordinary LocalisationGetterA with the right index. It belongs here because this class owns the mapping from index to accessor, and the result is still the same Function0 with its text read on invoke. A second constructor taking a long would be a trap: next to the int one, a call with an int literal would silently mean an index while a long would mean a duration. A named method avoids that confusion.

A title alone is only half of what a screen needs, since a title for minutes is probably shown beside a number, though how each text is laid out still has to be checked. If callers divided the length themselves, they could choose a different unit from the one behind the title. So timeoutAmount returns the count, and both methods rely on one private helper, timeoutUnit, which gives the size of the chosen unit in seconds. The title and the number therefore cannot disagree about the unit.

The unit rule is the largest one that divides the length exactly. Take 300 seconds. Today the caller must work out that this is several minutes and pass 12; passing 11 is accepted just as readily and reaches timeoutMinuteTitle. With the factory, 300 is below an hour and divides by 60, so the unit is 60, the index is 12 and timeoutAmount gives 5. For 3600 the unit equals the whole length, which means a count of one, so the index is 13 and the amount is 1.

Lengths that do not fit neatly deserve care. 5400 seconds is an hour and a half; rounding it to one or two hours would misstate a timeout, so it becomes 90 minutes with index 12. In the same way 90 seconds stays at 90 with the seconds title. Zero divides evenly by everything, so the helper also requires the length to reach the unit before choosing it; without that check zero would be labelled as hours. Negative lengths fall through to seconds unchanged, and I do not reject them. One second uses the seconds title too, because this family has no singular accessor for it.

I also give the five indices private names and use them as the case labels. The factory and the switch then refer to the same constants, so the factory does not add a second set of bare numbers to keep in step. The values stay 10 to 14, so anyone constructing with a number still reaches the same accessor. I keep the names private because the factory is the entry point I want people to use for timeouts, and the comment on the index field with its examples for 11 and 12 remains correct.

A test should check the index and the amount together for 0, 1, 59, 60, 90, 300, 3600, 5400 and 7200, since the boundaries are where a slip would hide. 59 must stay in seconds, 60 must give the singular minute, and 7200 must give index 14 with an amount of 2. It should also pin that constructing directly with 10 to 14 still calls the same five accessors, because that mapping is what existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Wraps one fixed LocalisationService accessor as a Kotlin Function0. The constructor stores a
  * service and an index, and each invoke call passes that service to the static accessor the index
  * picks. Indices 0 to 28 each name their own accessor, and every other value falls to
- * getAppSecurityUseBiometrics2.
+ * getAppSecurityUseBiometrics2. For the timeout titles, forTimeout picks the index from a length in
+ * seconds, and timeoutAmount gives the number that goes with that title.
  */
 package com.domain.data.local;
 
@@ -10,6 +11,16 @@
 
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
 public final class LocalisationGetterA implements Function0 {
+    // Indices of the timeout titles, shared by forTimeout and the switch in invoke.
+    private static final int TIMEOUT_SECONDS_TITLE = 10;
+    private static final int TIMEOUT_MINUTE_TITLE = 11;
+    private static final int TIMEOUT_MINUTES_TITLE = 12;
+    private static final int TIMEOUT_HOUR_TITLE = 13;
+    private static final int TIMEOUT_HOURS_TITLE = 14;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Set once at construction, so one instance always routes to the same accessor. For example,
      * index 11 calls timeoutMinuteTitle on every invoke and index 12 calls timeoutMinutesTitle.
@@ -24,6 +35,31 @@
     public LocalisationGetterA(LocalisationService service, int index) {
         this.index = index;
         this.service = service;
+    }
+
+    /** Returns the getter for the title that fits a timeout of the given length in seconds. */
+    public static LocalisationGetterA forTimeout(LocalisationService service, long seconds) {
+        long unit = timeoutUnit(seconds);
+        boolean single = seconds == unit;
+        int index = TIMEOUT_SECONDS_TITLE;
+        if (unit == SECONDS_PER_HOUR) {
+            index = single ? TIMEOUT_HOUR_TITLE : TIMEOUT_HOURS_TITLE;
+        } else if (unit == SECONDS_PER_MINUTE) {
+            index = single ? TIMEOUT_MINUTE_TITLE : TIMEOUT_MINUTES_TITLE;
+        }
+        return new LocalisationGetterA(service, index);
+    }
+
+    /** Returns the timeout length counted in the unit whose title forTimeout picks. */
+    public static long timeoutAmount(long seconds) {
+        return seconds / timeoutUnit(seconds);
+    }
+
+    /** Size in seconds of the largest unit that divides the length exactly; 1 for 0 or less. */
+    private static long timeoutUnit(long seconds) {
+        if (seconds >= SECONDS_PER_HOUR && seconds % SECONDS_PER_HOUR == 0) return SECONDS_PER_HOUR;
+        if (seconds >= SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0) return SECONDS_PER_MINUTE;
+        return 1;
     }
 
     /**
@@ -45,11 +81,11 @@
             case 7: return LocalisationService.getInviteAcceptedMessage2(service);
             case 8: return LocalisationService.memberAddedTitle(service);
             case 9: return LocalisationService.getMemberAddedMessage2(service);
-            case 10: return LocalisationService.getTimeoutSecondsTitle2(service);
-            case 11: return LocalisationService.timeoutMinuteTitle(service);
-            case 12: return LocalisationService.timeoutMinutesTitle(service);
-            case 13: return LocalisationService.timeoutHourTitle(service);
-            case 14: return LocalisationService.getTimeoutHoursTitle2(service);
+            case TIMEOUT_SECONDS_TITLE: return LocalisationService.getTimeoutSecondsTitle2(service);
+            case TIMEOUT_MINUTE_TITLE: return LocalisationService.timeoutMinuteTitle(service);
+            case TIMEOUT_MINUTES_TITLE: return LocalisationService.timeoutMinutesTitle(service);
+            case TIMEOUT_HOUR_TITLE: return LocalisationService.timeoutHourTitle(service);
+            case TIMEOUT_HOURS_TITLE: return LocalisationService.getTimeoutHoursTitle2(service);
             case 15: return LocalisationService.deviceUpdating(service);
             case 16: return LocalisationService.getVatRegistrationAlertPriCta(service);
             case 17: return LocalisationService.getAttemptsRemainingTitle2(service);
